The hot-or-not rating request only reaches the right address when the configured base URL is in its simplest form. If the base ends in a slash, the path gets a doubled slash. If it carries a query, the endpoint lands inside that query. If it already contains percent escapes, they are escaped a second time, and curly braces in it make the request fail. Please make the rating go to the endpoint beneath the base path in all these cases, with existing escapes and the query preserved. Plain base URLs must keep producing the address they produce today.

The constructor forms the address by pure string concatenation: it takes baseUrl, adds "/v2/hot_or_not" and keeps the result in _resourceUrl. Later executeRequest hands that string to Uri.parse, calls buildUpon and immediately builds it again. The Uri round trip adds nothing, because by then the endpoint is already glued onto whatever the base happened to end with. Only a base that ends directly in its host or in a path without a trailing slash comes out right.

There is a second fault in the call to exchange. It passes builder.build().toString(), and the String form of exchange does not take a finished address. RestTemplate treats a String as a URI template, expands variables in curly braces and then encodes the result. A percent sign that already belongs to an escape is therefore encoded once more, and a brace in the base is taken for a variable for which this call supplies no value, so the request fails before it is sent.

Three examples make this concrete. With a base whose path is /app/, the present lines produce the path /app//v2/hot_or_not; what I want is /app/v2/hot_or_not. With a base whose path is /my%20app, the string is still correct after concatenation, but the template step turns it into /my%2520app/v2/hot_or_not, which names a different directory. The wanted path is /my%20app/v2/hot_or_not. A base of /app?client=android is worse still: today the endpoint becomes part of the query value, as in /app?client=android/v2/hot_or_not, where it should read /app/v2/hot_or_not?client=android.

The joining belongs in the Uri builder, since the class already uses it. appendEncodedPath inserts a slash only when the existing path does not end in one, and it works on the path component alone, so a query stays behind the path. Trimming a trailing slash from baseUrl in the constructor would be shorter, but it would cure only the first of the three cases and leave the query and the escapes broken.

For the encoding fault the remedy is to give RestTemplate a java.net.URI. That overload of exchange uses the address as it stands, with no template expansion and no further encoding. Decoding the base first and letting the template encode it again looks tempting, but it is lossy: an escaped slash, %2F, would decode to a real separator and never come back. Braces would still be read as variables as well.

Switching to URI has a cost I have to cover. The template step currently also repairs characters that are not legal in an address, such as a raw space in the base path, and the URI constructor rejects them with a URISyntaxException. A base with a raw space works today and should go on working. So the path and query of the base pass through Uri.encode with an allowed set that contains the reserved characters and the percent sign. A space becomes %20 as it does now, existing escapes are untouched, and a brace becomes %7B or %7D instead of causing a failure.

Letting every percent sign through leaves one hole. A lone percent sign that is not followed by two hex digits is not a valid escape, and URI refuses it, whereas today it is encoded to %25 and sent. I therefore escape exactly those lone signs with a small pattern after the encoding. Something like %20 does not match the pattern, and neither do the escapes that Uri.encode has just written.

I treat path and query separately rather than running the whole address through the encoder. Square brackets are the reason: they are legitimate around an IPv6 host but not in a path, so one allowed set for the full string would be wrong for one or the other. The authority is left as parsed. The query is null when the base has none, so the helper has to hand null back, and the builder then writes no question mark.

Where the address is built matters too. The constructor runs in the caller's flow, while executeRequest has its own try block, and the header comment says that failures there are logged and rethrown. If an unusable base raised an exception during construction, the caller would meet it in a new place. So the constructor just stores the base URL and the address is computed inside the try block. FlirtApiClient passes its _baseUrl together with the headers, slug, flag and handler, and that constructor signature stays as it is.

The HTTP method, the entity with _dto and _headers, and the response type in the exchange call all remain the same, so the server sees the same POST at a correct address. The file's header comment says that the URL is passed through Android's Uri parser, which would no longer tell the whole story, so it needs to describe the new joining. TAG refers to UserProfileGetAsyncRequest, which looks odd, but it affects only log labels and has no part in this problem.

A test should pin down the address that reaches RestTemplate for a handful of bases: a plain one, which must give the same result as before, one with a trailing slash, one with a query, one with %20 in the path, one with a raw space, one with braces and one with a lone percent sign. The %20 and raw space variants should end in the same address, which is a handy check that neither is encoded twice. Since android.net.Uri does the work, such a test probably has to run on a device or with an Android runtime on the test machine.

@@ -1,9 +1,10 @@
 /*
  * Rates one profile as hot or not by posting a small JSON body to the v2 hot-or-not endpoint. The
  * server's reply is parsed as a BookmarksResponse. The constructor wraps the rated slug and the
- * flag in the inner HotOrNotPostDTO. executeRequest, run by the AsyncRequest base, passes the URL
- * through Android's Uri parser and posts the DTO with the stored headers. It then logs the parsed
- * reply and returns it; failures are logged and rethrown.
+ * flag in the inner HotOrNotPostDTO. executeRequest, run by the AsyncRequest base, appends the
+ * endpoint to the path of the base URL with Android's Uri builder and posts the DTO with the stored
+ * headers. The address goes to RestTemplate as a finished URI, so escapes in the base URL are not
+ * encoded twice. It then logs the parsed reply and returns it; failures are logged and rethrown.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -24,21 +25,35 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 /**
  * Rates a profile as hot or not
  */
 public class HotOrNotPostAsyncRequest extends AsyncRequest<BookmarksResponse> {
 
     private final String TAG = UserProfileGetAsyncRequest.class.getSimpleName();
-    private final String _resourceUrl;
+    private static final String RESOURCE_PATH = "v2/hot_or_not";
+    /**
+     * Characters that keep their meaning in the path or query of the base URL. The percent sign is
+     * among them, so that existing escapes survive.
+     */
+    private static final String RESERVED_CHARACTERS = "%/?:@$&+,;=";
+    /**
+     * A percent sign that does not start a valid escape.
+     */
+    private static final Pattern LONE_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    private final String _baseUrl;
     private HttpHeaders _headers;
     private HotOrNotPostDTO _dto;
 
     public HotOrNotPostAsyncRequest(String baseUrl, HttpHeaders headers, String ratedUserSlug, boolean isHot, HotOrNotRateProfileResultHandler handler) {
         super(handler);
 
-        String resourceUrl = "/v2/hot_or_not";
-        _resourceUrl = baseUrl + resourceUrl;
+        _baseUrl = baseUrl;
         _headers = headers;
         // The DTO is built once, so each execution of this request posts the same rating.
         _dto = new HotOrNotPostDTO(ratedUserSlug, isHot);
@@ -48,9 +63,10 @@
     protected BookmarksResponse executeRequest() throws Exception {
         try {
             RestTemplate restTemplate = SpringFactory.getRestTemplate();
-            Uri.Builder builder = Uri.parse(_resourceUrl).buildUpon();
+            // A String would be expanded as a template and encoded again; a URI is used as it is.
+            URI requestUri = buildRequestUri();
             // Jackson serializes _dto through its annotated getters to form the POST body.
-            ResponseEntity<BookmarksResponse> response = restTemplate.exchange(builder.build().toString(), HttpMethod.POST, new HttpEntity<Object>(_dto, _headers), BookmarksResponse.class);
+            ResponseEntity<BookmarksResponse> response = restTemplate.exchange(requestUri, HttpMethod.POST, new HttpEntity<Object>(_dto, _headers), BookmarksResponse.class);
             BookmarksResponse responseContent = response.getBody();
             LogWrapper.d(TAG, "Finished executeRequest with result => " + responseContent.toString());
             return responseContent;
@@ -58,6 +74,32 @@
             LogWrapper.e(TAG, ex.getMessage(), ex);
             throw ex;
         }
+    }
+
+    /**
+     * Appends the endpoint to the path of the base URL. A trailing slash is not doubled, and a
+     * query of the base URL stays behind the path.
+     */
+    private URI buildRequestUri() throws URISyntaxException {
+        Uri base = Uri.parse(_baseUrl);
+        Uri resource = base.buildUpon()
+                .encodedPath(escapeIllegalCharacters(base.getEncodedPath()))
+                .appendEncodedPath(RESOURCE_PATH)
+                .encodedQuery(escapeIllegalCharacters(base.getEncodedQuery()))
+                .build();
+        return new URI(resource.toString());
+    }
+
+    /**
+     * Escapes what a URI does not allow, such as spaces and braces, and leaves existing escapes
+     * alone. A missing part (null) stays missing.
+     */
+    private String escapeIllegalCharacters(String part) {
+        if (part == null) {
+            return null;
+        }
+        String escaped = Uri.encode(part, RESERVED_CHARACTERS);
+        return LONE_PERCENT.matcher(escaped).replaceAll("%25");
     }
 
     private class HotOrNotPostDTO {
